The code that builds the detach-from-guidelines command does too much in a single loop. It walks the selection, picks out the simple-object parts, creates the command partway through and tracks whether any part was accepted. It also carries a null check that can never fail. This makes the simple rule, that a command comes back only if some part was accepted, hard to see and easy to break.

Please make these steps readable on their own. Behaviour must stay exactly the same: same command, same label, same order of parts, and no command in the same cases.

The method that builds the command has one job, but its loop carries four concerns at once. It steps an explicit `Iterator<Object>`, decides whether each object is a `SimpleObjectEditorPart`, creates the `DetachFromGuidelinesCommand` the first time such a part turns up, and folds the answer of `addElement` into `result`. To confirm that the final `return result ? cmd : null` is right, I have to follow `cmd` and `result` together through three levels of nesting.

The condition inside the loop is also more complicated than it needs to be. It tests `ep instanceof SimpleObjectEditorPart` and then assigns the cast value to `node` while comparing it with null. `instanceof` is already false for null, so once the first half holds, the second half always holds. The assignment inside the condition exists only to support that redundant comparison, and it forces `node` to be declared before the `if`. A plain type test followed by a cast says the same thing.

The lazy creation is the other source of noise. `cmd` starts as null and is filled in on the first matching part, so the label lookup through `FormsEditorPlugin.getDefault().getLocalizator()` sits in the middle of the iteration. The laziness does have an effect worth keeping: a selection without any simple-object part never touches the localizator and never constructs a command. I could create the command eagerly before the loop and get shorter code, since the return value would still be null in that case, but then every selection of unrelated objects would cost a label lookup and a throwaway command. I don't want a readability change to introduce that.

So I separate the phases instead. First the selection is narrowed to a list of `SimpleObjectEditorPart`; if that list is empty the method returns null; otherwise the command is created once, and each part is offered to it in turn. The emptiness check takes over the role of the `cmd == null` test, and `cmd` is never null after its declaration. The type filter goes into `collectSimpleObjectParts` and the label and construction go into `newDetachCommand`, both private, so nothing outside the class gains a new entry point.

The last loop must keep its non-short-circuit form. `result |= cmd.addElement(node)` calls `addElement` for every part, even after one has been accepted. Writing it as `result = result || cmd.addElement(node)` would look equivalent but would stop offering parts after the first success, and the command would then detach only some of the selection. I keep the operator and the comment explaining it, because this is the line a later tidy-up is most likely to damage.

Take a selection of three objects: a simple-object part A that `addElement` accepts, some other object X, and a simple-object part B that it rejects. Today the loop creates the command at A and sets `result` to true, skips X, then offers B and leaves `result` true, so the command is returned. With the new lines the list becomes A and B, the command is created once, both are offered in that order, `result` ends up true, and a command built with the same arguments is returned.

For a selection holding only X, the loop today ends with `cmd` still null and `result` false, giving null. Under the new lines the collected list is empty and the method returns null before any label is looked up. For a selection holding only B, the command is created in both versions, `addElement` answers false, and the result is null. A null entry in the selection is ignored in both versions, because the type test fails for it.

I leave the editor cast and the `getGuidelineHandler()` call where they are, ahead of the filtering. Moving them into the command-building helper would be tempting, but a workbench part of the wrong type would then fail only when a simple-object part is selected, instead of as soon as that cast is reached. The handler is therefore passed to `newDetachCommand` as an argument. The forms editor registers this action with itself as the part, so the cast holds there anyway, but there is no reason to shift when it is evaluated.

A few small things follow. `Iterator` is no longer needed and `ArrayList` is, so the import changes accordingly. The comment in `getResourceId` says the label key is formed in `createCommand`; that stops being true once the label moves, so it has to name the new helper. The resource id and the `"ac_"` prefix keep their text, so the key that is looked up stays the same. The constructors and the action id are not affected either.

A test for this should pin down the boundary cases more than the structure. It should check that a selection with no simple-object parts gives null, that one where every part is rejected gives null, and that one with an accepted part followed by further parts gives a command that was offered all of them, in selection order. That last case guards the non-short-circuit OR. Such a test probably needs a stand-in editor to supply the guideline handler, as well as a running plugin for the localizator, so it may fit better beside existing workbench tests than as a plain unit test.

@@ -13,7 +13,7 @@
 import de.dorrevia.mtext.workbench.forms.model.command.DetachFromGuidelinesCommand;
 import de.dorrevia.mtext.workbench.forms.parts.SimpleObjectEditorPart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -34,6 +34,20 @@
         super(part, style);
     }
 
+	/**
+	 * Narrows a selection to its simple-object parts, in selection order. Objects of other types
+	 * are ignored.
+	 */
+	private List<SimpleObjectEditorPart> collectSimpleObjectParts(List<Object> selectedObjects) {
+		List<SimpleObjectEditorPart> nodes = new ArrayList<SimpleObjectEditorPart>();
+		for (Object ep : selectedObjects) {
+			if (ep instanceof SimpleObjectEditorPart) {
+				nodes.add((SimpleObjectEditorPart)ep);
+			}
+		}
+		return nodes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.dorrevia.mtext.workbench.forms.actions.SelectionManipulationAction#createCommand(java.util.List)
@@ -47,27 +61,17 @@
 		// throws ClassCastException.
 		FormsDesignerGraphicalEditor formsDesigner = (FormsDesignerGraphicalEditor)getWorkbenchPart();
 		GuidelineHandler guidelineHandler = formsDesigner.getGuidelineHandler();		
-		DetachFromGuidelinesCommand cmd = null;
-		Iterator<Object> it = selectedObjects.iterator();
+		List<SimpleObjectEditorPart> nodes = collectSimpleObjectParts(selectedObjects);
+		// Without simple-object parts there is no need to build a command at all.
+		if (nodes.isEmpty())
+			return null;
+		DetachFromGuidelinesCommand cmd = newDetachCommand(guidelineHandler);
 		// only return a command if at least one element could be added
 		boolean result = false;
-		while (it.hasNext()) {
-			Object ep = it.next();
-			SimpleObjectEditorPart node;
-			if (ep instanceof SimpleObjectEditorPart &&
-				(node = (SimpleObjectEditorPart)ep) != null) {
-				// Created lazily on the first simple-object part; objects of other types are
-				// ignored.
-				if (cmd == null) {
-					Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
-					cmd = new DetachFromGuidelinesCommand(
-						localizator.getLabel("ac_" +  getResourceId()),
-						guidelineHandler);					
-				}
-				// OR keeps result true once any part was accepted; parts offered after that are
-				// still passed to the command.
-				result |= cmd.addElement(node);
-			}
+		for (SimpleObjectEditorPart node : nodes) {
+			// OR keeps result true once any part was accepted; parts offered after that are
+			// still passed to the command.
+			result |= cmd.addElement(node);
 		}
 		return result ? cmd : null;
 	}
@@ -82,13 +86,23 @@
 		return FormsActionsFactory.DETACH_GUIDELINES.getId();
 	}
 
+	/**
+	 * Creates a detach command without elements, labelled with the localized name of this action.
+	 */
+	private DetachFromGuidelinesCommand newDetachCommand(GuidelineHandler guidelineHandler) {
+		Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
+		return new DetachFromGuidelinesCommand(
+			localizator.getLabel("ac_" + getResourceId()),
+			guidelineHandler);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.dorrevia.mtext.workbench.forms.actions.SelectionManipulationAction#getResourceId()
 	 */
 	@Override
 	String getResourceId() {
-		// Forms the label key "ac_DETACH_FROM_GUIDELINE" in createCommand.
+		// Forms the label key "ac_DETACH_FROM_GUIDELINE" in newDetachCommand.
 		return "DETACH_FROM_GUIDELINE";
 	}
 
